The WHERE-pattern rewriter treats every predicate as a user-defined ontology term. Any constant object therefore becomes a fresh variable, and only literals are mapped back to their value. For a pattern such as ?x rdf:type ex:Person, the class is dropped without a trace. The rewritten query then matches every typed resource, and the same happens to rdfs:subClassOf, owl:sameAs and similar triples.

Constant URIs under the standard RDF, RDFS and OWL vocabularies should be printed as written. Literals must still become mapped conditions. Callers should also be able to declare further vocabulary namespaces as built in.

Today the rewriter walks each triple in translateTriple, records its variables, prints subject and predicate unchanged, and then decides about the object. The decision is isUserDefinedOnto(predicate) && !isResultUri(object), followed by !object.isVariable(). Both helpers are stubs: isUserDefinedOnto always returns true and isResultUri always returns false. So in practice every non-variable object is swapped for a fresh variable from generateVar, whatever the predicate is.

generateVar records a mapping only when the original node is a literal. For a URI object, the new variable is printed in its place and nothing else is kept. That is where the meaning leaks out. A literal turns into a variable plus a remembered value, which the condition machinery can presumably still apply. A URI such as a class name turns into an unconstrained variable, and the restriction is simply gone.

For triples with predicates from a domain ontology, that may well be the intended behaviour, since the rest of the pipeline probably resolves those objects itself. For the standard vocabularies it cannot be intended. The object of rdf:type, rdfs:subClassOf, rdfs:subPropertyOf, rdfs:domain, owl:sameAs and friends is structural: it names the class or the resource the pattern is about. The stub's own name, isUserDefinedOnto, already says that the check is meant to tell domain predicates apart from everything else. It was just never filled in.

Here is a concrete case. Take a block with ?x rdf:type ex:Person . ?x ex:name "Tom" . The current lines first generate dartVar0 for the GRAPH clause. The type triple then becomes ?x rdf:type ?dartVar1 with no mapping recorded, and the name triple becomes ?x ex:name ?dartVar2 with dartVar2 mapped to "Tom". With the fix, the type triple is printed as ?x rdf:type ex:Person (as slotToString renders the URI) and no variable is spent on it. The name triple becomes ?x ex:name ?dartVar1, mapped to "Tom". The graph variable is still dartVar0, because the counter logic in generateVar does not change.

The classification I want is by namespace. I will keep a per-instance set of built-in namespaces, seeded from a private static default list built from RDF.getURI(), RDFS.getURI() and OWL.getURI() in the Jena vocabulary classes. Jena is already the library the file stands on. Taking the namespaces from it avoids spelling them out by hand and keeps them consistent with how the parser itself builds those nodes. isUserDefinedOnto then returns false for a URI predicate that starts with one of the namespaces, and true otherwise.

A variable predicate stays user defined. A pattern like ?s ?p ex:Thing could bind ?p to anything, and today's behaviour for it is to replace the object. I have no basis to change that. Since rdf:type parsed from the a keyword is the same URI node, it is covered without special handling.

One choice needs care: literals under built-in predicates. With rdfs:label "Tom", the predicate is in the RDFS namespace, but the literal is exactly the kind of value condition the mapping exists for. If I fed the new predicate check straight into the old condition, rdfs:label literals would start being printed inline and drop out of the mapping. That would be an unasked-for change in what QueryInfo receives.

So the rule becomes this. Variables and result URIs are never replaced. Literals are always replaced and mapped. Any other constant is replaced only when the predicate is user defined. I will put this in a small helper, shouldReplaceObject, that translateTriple calls. Whenever the predicate counts as user defined, this is exactly today's condition, so every domain-ontology triple rewrites as before.

I considered two alternatives the code itself suggests. One is to make generateVar record URI objects as mappings too, so nothing is lost even for rdf:type. That widens what addVarMapping receives, and whatever consumes the mapping probably assumes literal values, given the comment on that branch. It would also still hide the class from the rewritten text. The other is to fill in isResultUri, but its meaning is not defined by anything in this file, and it addresses a different question. The namespace rule is local, keeps the stored format unchanged, and gives the stub the meaning its name already claims.

Callers may have vocabularies of their own that are structural in the same way, such as a schema namespace shared by all sources. So the instance gets a public method to add a namespace, one to remove one (including a default), and a read-only view of the current set. Adding a null or empty namespace throws IllegalArgumentException, because an empty prefix would match every URI and silently switch the rewrite off.

These methods must be called before the pattern is visited, since the set is read during translateTriple. The constructor signature stays as it is. The parser's existing new SparqlQueryPatternGenerator(buff.getIndentedWriter(), qi) call compiles unchanged and gets the defaults.

There is a visible consequence for callers. For queries that use rdf:type or other built-in predicates with constant objects, the rewritten text now keeps those constants, and fewer fresh variables are generated. So the dartVar numbering after the graph variable shifts down. Nothing in the mapping refers to the skipped variables, since they were never mapped, so consumers that go through getDartGraphVarName and the var mapping should be unaffected. Anything matching on exact variable numbers would still need checking. The header comment describes the replacement of every constant object, so it has to be rewritten to state the new rule, and the inline comment in translateTriple along with it.

Some edge cases. A namespace with no trailing separator matches longer URIs by prefix; that is how startsWith behaves, and it is documented in the add method. A subject that is constant is untouched, as before; the empty isResultUri branch for subjects stays as it is. FILTER handling and the GRAPH wrapping in visit(ElementBlock) are not involved. A set with duplicate additions stays a set, and LinkedHashSet keeps insertion order for the read-only view.

A test should pin down five cases. First, ?x rdf:type ex:Person prints the class and records no mapping. Second, ?x rdfs:label "Tom" still yields a fresh variable mapped to the literal. Third, ?x ex:knows ex:bob still yields a fresh, unmapped variable. Fourth, ?x ?p ex:bob still replaces the object. Fifth, after adding the ex namespace, ex:knows ex:bob is printed as written. It should also check that the graph variable stays dartVar0 for a query without user dartVar names, and that adding an empty namespace is rejected.

@@ -2,8 +2,11 @@
  * Serializes the WHERE pattern of a SPARQL query in rewritten form while filling a QueryInfo. Each
  * block's pattern is wrapped in a GRAPH clause on a fresh variable, which becomes the query's
  * graph variable. Every variable met is recorded, and FILTER constraints are stored in QueryInfo
- * instead of being printed. Each triple whose object is a constant gets a fresh variable in that
- * position, and literal objects are also mapped back from the new variable to their value. Fresh
+ * instead of being printed. Each triple whose object is a literal gets a fresh variable in that
+ * position, mapped back from the new variable to its value. Any other constant object is replaced
+ * the same way, without a mapping, only when the predicate is a variable or lies outside the
+ * built-in vocabulary namespaces (RDF, RDFS and OWL by default, extendable per instance); the
+ * objects of built-in predicates such as rdf:type are printed as they stand. Fresh
  * names are dartVar followed by a counter, skipping any name already used by the query or taken as
  * the graph variable.
  */
@@ -21,8 +24,14 @@
 import com.hp.hpl.jena.query.serializer.FmtElementARQ;
 import com.hp.hpl.jena.query.serializer.SerializationContext;
 import com.hp.hpl.jena.query.util.IndentedWriter;
-
+import com.hp.hpl.jena.vocabulary.OWL;
+import com.hp.hpl.jena.vocabulary.RDF;
+import com.hp.hpl.jena.vocabulary.RDFS;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用于生成sparql的where字句数据
@@ -38,12 +47,50 @@
 
 	QueryInfo queryInfo;
 
+	/**
+	 * Namespaces whose predicates are not user defined ontology terms. A constant non-literal
+	 * object of such a predicate is printed as it stands. Starts as a copy of the defaults.
+	 */
+	private Set<String> builtInNamespaces = new LinkedHashSet<String>();
+
 	public SparqlQueryPatternGenerator(IndentedWriter out, QueryInfo qi){
 		super(out, qi.getContext());
 
 		this.out = out;
 		this.context = qi.getContext();
 		this.queryInfo = qi;
+
+		for(String ns : DEFAULT_BUILT_IN_NAMESPACES){
+			this.builtInNamespaces.add(ns);
+		}
+	}
+
+	/**
+	 * Treats every predicate whose URI starts with the given namespace as built in, so constant
+	 * non-literal objects of such predicates are kept in the rewritten pattern. The match is a
+	 * plain prefix match, so the namespace should end with its separator. Must be called before
+	 * the pattern is visited.
+	 */
+	public void addBuiltInNamespace(String namespace){
+		if(namespace == null || namespace.length() == 0){
+			throw new IllegalArgumentException("Built-in namespace must not be empty");
+		}
+		this.builtInNamespaces.add(namespace);
+	}
+
+	/**
+	 * Stops treating the given namespace as built in, including one of the defaults. Returns
+	 * whether it was present.
+	 */
+	public boolean removeBuiltInNamespace(String namespace){
+		return this.builtInNamespaces.remove(namespace);
+	}
+
+	/**
+	 * The namespaces currently treated as built in, in the order they were added.
+	 */
+	public Set<String> getBuiltInNamespaces(){
+		return Collections.unmodifiableSet(this.builtInNamespaces);
 	}
 
 	/**
@@ -98,6 +145,17 @@
 		this.queryInfo.addConstraint(c);
 	}
 	
+	/**
+	 * Namespaces of the standard vocabularies. The objects of their predicates (classes,
+	 * properties, resources named by rdf:type, rdfs:subClassOf, owl:sameAs and so on) are
+	 * structural and must not be turned into unconstrained variables.
+	 */
+	private static final String[] DEFAULT_BUILT_IN_NAMESPACES = {
+		RDF.getURI(),
+		RDFS.getURI(),
+		OWL.getURI()
+	};
+
 	// generate var
 	public static String VAR_PREFIX = "dartVar";
 	/**
@@ -171,12 +229,11 @@
 		out.print(slotToString(context, predicate)) ;
 		out.print(" ") ;
 		
-		// replace constant objects of user defined predicates with fresh variables
-		if(isUserDefinedOnto(predicate) && !isResultUri(object)){
-			if(!object.isVariable()){
-				String newVarName = generateVar(tp.getObject());
-				object = Node.createVariable(newVarName);
-			}
+		// replace constant objects with fresh variables: literals always, other constants only
+		// for user defined predicates
+		if(shouldReplaceObject(predicate, object)){
+			String newVarName = generateVar(tp.getObject());
+			object = Node.createVariable(newVarName);
 		}
 		
 		out.print(slotToString(context, object)) ;
@@ -184,7 +241,35 @@
 		out.println() ;
 	}
 	
+	/**
+	 * A literal object is always replaced, since it becomes a condition in QueryInfo. Any other
+	 * constant object is replaced only when the predicate is user defined. Variables and result
+	 * URIs are never replaced.
+	 */
+	private boolean shouldReplaceObject(Node predicate, Node object){
+		if(object.isVariable() || isResultUri(object)){
+			return false;
+		}
+		if(object.isLiteral()){
+			return true;
+		}
+		return isUserDefinedOnto(predicate);
+	}
+
+	/**
+	 * A predicate is user defined unless it is a URI in one of the built-in namespaces. A variable
+	 * predicate counts as user defined, since it may bind to any property.
+	 */
 	private boolean isUserDefinedOnto(Node node){
+		if(!node.isURI()){
+			return true;
+		}
+		String uri = node.getURI();
+		for(String ns : this.builtInNamespaces){
+			if(uri.startsWith(ns)){
+				return false;
+			}
+		}
 		return true;
 	}
 
